Rows in the order detail list can show data that does not belong to them. If the list holds a null entry, its row keeps whatever the recycled row displayed before, so a customer may see another item's name, price and picture twice. An entry that arrives without a price is shown as "¥null". A null entry should give a row empty of item data, with no late picture from an earlier item, and should keep its place in the list. A missing price or count should show as empty text. Complete entries must look as they do now.

The adapter shows one row per entry of the order detail response, and each holder reads its entry by position when it is bound. The weak spot is the start of bind: it fetches the entry, and if that entry is null it returns at once. The comment there says so plainly, that a null entry returns before any view is touched. That would be harmless if each row view were used once, but a RecyclerView hands the same holder to different positions as the list scrolls or redraws.

So "touch nothing" does not mean "show nothing". It means "keep showing whatever was there". Suppose a holder was bound to an entry named "Wash" with price "30" and count 2, and is then reused for a position whose entry is null. Under the present lines bind returns, and the row still reads "Wash", "¥30" and "*2". The customer sees an item that the order lists once appear twice, which on an order screen is worse than a gap.

The picture has a further twist, because it arrives asynchronously. Glide loads it and shows icon_store1 until the load completes. If the holder is reused for a null entry while the earlier load is still running, nothing cancels that load. Blanking the labels alone would therefore not be enough: the earlier item's picture could still land in the row a moment later. Whatever empties the row has to end the pending load as well.

The second symptom sits in the price and count lines. Both build their text by joining a sign to the value, and in Java joining a null reference yields the word null. A price of "30" gives "¥30", which is right, but an entry without a price gives "¥null". It is the same kind of fault, since the row displays something its entry never contained. The existing comment writes the price in quotes, so it is probably a string and can be absent; the count is probably a plain number, in which case it never hits this.

For the null entry I want a clear method on the holder, called from the null branch before it returns. It resets the image and the name, category, price, count, bill type, finish date and remark labels. With the example above, the reused row then shows an empty name, an empty price and an empty count, and the category label is gone. When the holder is later reused for a real entry with a category, the existing branch makes that label visible again, so hiding it does no lasting harm.

Inside clear the order for the image matters. I ask Glide to clear the view first, which cancels any running load and releases the earlier picture. On clearing, Glide may put the request's placeholder into the view, so the drawable is set to null only afterwards. The other way round, the store icon could reappear in a row that is meant to be empty. For a holder that has never loaded a picture, clearing is harmless.

The obvious alternative is to drop null entries in setItems, so that bind never meets one. It is shorter, but it changes how many rows the adapter reports and shifts every later position against the list the caller passed in. OrderDetailActivity hands its serviceList straight to setItems, and I would rather keep the two lined up than have the adapter quietly hold fewer entries. Fixing the row also puts the cure where the fault is, in a holder that forgets it has been used before.

Another option is to call clear at the top of every bind and then fill the views in. That would guard against any forgotten label, but it would also cancel and blank the picture on each rebind of a perfectly good entry, which risks a visible flicker. Complete entries have no problem today, so I leave their path alone and empty the row only when there is nothing to show.

For price and count, a small helper joins the sign to the value and gives an empty string when the value is null. Its value parameter is an Object, so it accepts a string or a boxed number alike and I need not depend on the exact getter types. A price of "30" still gives "¥30" and a count of 2 still gives "*2", while a null price now gives an empty text. An empty, non-null price still gives a lone "¥", as it does today; I deliberately do not widen the rule to blank strings.

Some limits are worth stating. An emptied row is still a row: it keeps its place and its height, and any fixed caption in the row layout would probably stay visible, which should be checked on screen. If a blank strip turns out to look odd, hiding it is a separate design question. What matters here is that no other item's data appears in it. The method also has to be kept in step with bind, so its comment says that a newly filled view belongs there too.

Several comments need to follow the behaviour. The one claiming that a null entry touches no view becomes false and has to be replaced, and the price and count comment should mention the empty case. The header, the description of the adapter's own list and the one on setItems should say that a null entry keeps its position and gets an empty row, since that is now a promise to callers rather than an accident.

A test should bind one holder to a full entry and then to a position holding null, and check that every label is empty, the category label is gone and the image has no drawable. Binding the same holder to a full entry again should bring everything back, including the category. A further case should delay the first image load past the second bind and confirm that the picture never arrives. Finally, a null price should give empty text, with "30" and 2 still giving "¥30" and "*2".

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one order in a RecyclerView, one row per entry from the order detail
  * response. setItems replaces the adapter's own list and redraws, and each holder reads its entry
- * by position when bound.
+ * by position when bound. Holders are recycled, so a row must never keep what an earlier entry left
+ * in it: a null entry empties its row, and a price or count that is missing from an entry is shown
+ * as empty text.
  */
 package app.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The adapter's own list. setItems copies entries into it rather than keeping the caller's
-     * list.
+     * list. An entry may be null. It keeps its place here, so that positions match the caller's
+     * list, and its row is shown empty.
      */
     private List<GetOrderDetailResp.DataBean.ListBean> items = new ArrayList<>();
 
@@ -59,6 +62,10 @@
         return vh;
     }
 
+    /**
+     * Holds the views of one row. The same holder serves different positions over time, so every
+     * bind has to leave all of its views in a state that belongs to the current position.
+     */
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView nameText;
@@ -81,10 +88,46 @@
             remarkText = v.findViewById(R.id.tv_remark);
         }
 
+        /**
+         * Empties the row, for a position whose entry is null.
+         *
+         * The holder may have shown another item before, so each view that bind fills is reset
+         * here. A view that bind starts to fill later has to be reset here as well.
+         */
+        private void clear() {
+            // Cancel a load still running for the earlier item. It could otherwise finish later and
+            // put that item's picture into this row.
+            Glide.with(context).clear(image);
+            // Clearing may leave the placeholder in the view, so the drawable is removed afterwards.
+            image.setImageDrawable(null);
+
+            nameText.setText("");
+            typeText.setText("");
+            typeText.setVisibility(View.GONE);
+            priceText.setText("");
+            countText.setText("");
+
+            billTypeText.setText("");
+            finishDateText.setText("");
+            remarkText.setText("");
+        }
+
+        /**
+         * Puts the sign in front of the value. Without a value the text is empty, with no sign
+         * either.
+         */
+        private String withSign(String sign, Object value) {
+            if (value == null) {
+                return "";
+            }
+            return sign + value;
+        }
+
         public void bind(int position) {
-            // A null entry returns before any view is touched.
             GetOrderDetailResp.DataBean.ListBean item = items.get(position);
+            // A null entry has nothing to show, but the recycled row may still hold another item.
             if (item == null) {
+                clear();
                 return;
             }
 
@@ -103,10 +146,10 @@
                 typeText.setVisibility(View.VISIBLE);
                 typeText.setText(item.getCategory_name());
             }
-            // Price and count are shown as given. A price "30" and a count of 2 display as "¥30"
-            // and "*2".
-            priceText.setText("¥" + item.getService_price());
-            countText.setText("*" + item.getCount());
+            // Price and count are shown as given, and left empty when the entry has none. A price
+            // "30" and a count of 2 display as "¥30" and "*2".
+            priceText.setText(withSign("¥", item.getService_price()));
+            countText.setText(withSign("*", item.getCount()));
 
             billTypeText.setText(item.getBill_type());
             finishDateText.setText(item.getDelivery_time());
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Replaces the current items with the given ones and redraws every row.
+     * Replaces the current items with the given ones and redraws every row. A null entry among them
+     * keeps its position and is shown as an empty row.
      */
     public void setItems(List<GetOrderDetailResp.DataBean.ListBean> items) {
         if (!ListUtils.isEmpty(this.items)) {
